The comment and signature tests cover the accepted paths well, but several refusals and cancellations are untested. Deleting a signed record is never tried. Cancelling a signed change after both the comment and the password are filled in is never tried. The checkSignature dialog form is only tested with a correct first try: a refused password inside the dialog, and Cancel, are both missing. The signature dialog should also get a shared answering step, like the comment dialog has, so these cases read alike. The aim is to pin down that nothing is written or returned early whenever the user backs out or is refused.

The class drives the example application as rita. It answers the revision comment panel and the signature dialog with simulated clicks. Today it has five tests: saving with a comment, deleting with a comment, creating in Signed records with a signature, changing a signed record, and the two forms of Navigator.checkSignature. The accepted path is covered in each case. Refusals are covered for the comment panel and for the creation signature. Several neighbouring paths are not covered at all, and those are the paths where a bug would write data the user never agreed to.

The first gap is deleting a signed record. deletingAsksForAComment only deletes Plan and Budget, which are ordinary objects. changingASignedObjectAsksForTheSignatureWithTheComment shows that a signed object's comment panel carries a password field. It also shows that a comment without that password is refused with "The field Signature Password is empty. Please type your signature.". Nothing checks that a deletion in Signed records goes through the same guard. A deletion that skipped the signature would be the worst of these gaps, because it removes a signed record outright.

I want that test to leave the shared state alone, because every test shares one running application. So it selects Record 1, chooses Edit, Delete and confirms. It gives only the comment "obsolete" and expects the password refusal. It asserts the record is not deleted, then presses Cancel on the same panel. After the panel closes it asserts again that Record 1 is not deleted and that its revision count equals the count read before. changingASignedObjectAsksForTheSignatureWithTheComment later edits Record 1 and relies on it existing, so a cancelled deletion suits both test orders. I take for granted that deletion of a signed object uses the same combined panel as a change does. The change test's comment says the panel for a signed object carries the password, and the delete test reaches the same panel type through comment().

The second gap is Cancel on a signed change. savingAsksForACommentAndHandsItToTheObject shows that Cancel on the comment panel keeps the editor open and writes nothing. That is only shown for Notes, which needs no signature. For a signed record the stronger question is whether Cancel still wins once both fields are filled. So the new test types the comment "not wanted" and the password "secret" into the panel and then presses Cancel. It expects the edit dialog to still show, the revision count to be unchanged, and the description to be unchanged.

That test reads the description before opening the editor and compares against the value it read, not a literal. The change test sets the description to "signed change", and the order of JUnit 4 methods is not something to rely on. Comparing with the value read first keeps the test true whichever test ran before it. The editor stays open at the end of the test. closeDialogs runs closeLeftDialogs after every test, and that is probably meant for exactly such leftovers, as it already is whenever an assertion fails mid-test.

The third gap is in checkSignatureForApplications. The String form is checked with "" and "secret". The dialog form, though, is only given "secret" at the first try. Two things are unpinned there. First, an empty password inside the dialog should be refused with "The password is not valid.". Second, the blocking call must not return while the dialog is still open. The AtomicReference already makes that observable, because its comment says it stays null until the call returns.

So the sharpened test presses OK with the field empty and answers the refusal message. It asserts the dialog is still showing and the result is still null. Then it asserts that the next answer lands in the same dialog instance, types "secret" and waits for true. The assertion that gave true stays as it is, so the existing check is not loosened; it is preceded by a stricter one.

The fourth gap is Cancel on the checkSignature dialog. The boolean form has no test for a refusal or a cancel at all. The natural expectation is that Cancel closes the dialog and the call returns false. The new test starts the call with invokeLater exactly as the existing one does. It cancels, waits for the dialog to close and for the result to be set, and asserts false. Since result.set receives the call's value and the existing test unboxes it with assertTrue, assertFalse on the same reference is type-safe.

I also considered closing the signature dialog with a WINDOW_CLOSING event, mirroring what the delete test does for Budget. But that test gets the window through SwingUtilities.getWindowAncestor on a RevisionCommentEditPanel, and I do not know whether SignatureDialog is a panel inside a window or a window itself. For a window, getWindowAncestor would return its owner rather than the dialog. Cancel by button gives the same coverage without that doubt, so I leave window closing to the comment panel, where it is already tested.

Two of the new paths answer the signature dialog. The comment dialog has a static helper, comment, which waits for the panel, types or cancels, and returns the panel so that assertSame can prove a refusal kept the same instance. I add a sibling helper, sign, with the same contract. With null it presses Cancel. With a non-empty string it types into the JPasswordField found with a null name and presses OK, just as the creation test does by hand. With an empty string it presses OK without typing, which is what the creation test does with s2 before the refusal. It returns the dialog. I leave the existing creation test's explicit steps untouched, since they already work and changing them adds nothing.

Two example runs show the difference. In the cancel test, sign(null) presses Cancel. Under the present lines there is no such path at all, so a checkSignature() that returned true on Cancel, or never returned, would go unnoticed. Under the new lines the first would fail assertFalse, and the second would time out in waitFor after 5000 ms. In the sharpened test, sign("") followed by answerMessage("The password is not valid.", "OK") leaves the dialog open and result null. Under the present lines a dialog that accepted an empty password would pass, since the test never tries one there. Under the new lines it fails at answerMessage, or at assertNull if the call returned early.

For the signed deletion, consider a build that ignored the password on delete. Under the present lines nothing notices. Under the new lines comment("obsolete") is followed by answerMessage waiting for the signature refusal. If no message comes, that step fails. If the deletion then goes through, assertFalse(record.isDeleted()) fails.

The header comment lists the kinds of changes the tests start and says the comment helper answers the comment dialog. Both statements become incomplete, so I extend them. The list gains the deletion of a signed record. The text gains that refusals and Cancel are answered too, and that the sign helper answers the signature dialog. I also note that the cancelling tests read the state first, which is why they hold in any order over the shared application.

No callers use these tests, and the helpers stay package-visible static methods like comment, so nothing outside is affected. No existing assertion is removed or weakened. The only existing lines rewritten are the dialog steps of checkSignatureForApplications, and they still end by typing "secret", pressing OK and asserting true.

@@ -1,10 +1,12 @@
 /*
  * Runs the example application once as user rita and drives its revision-comment and signature
  * dialogs with simulated clicks and typing. Each test starts the change that needs a comment or
- * signature: saving an edit, deleting, creating in Signed records or changing a signed record. It
- * then answers the dialogs and checks both the dialog's text and the object's revisions and
- * fields. The static comment helper answers the comment dialog for several tests. All tests share
- * the one running application, so a revision or object one test adds is still there for the next.
+ * signature: saving an edit, deleting, creating in Signed records, or changing or deleting a
+ * signed record. It then answers the dialogs, including refusals and Cancel, and checks both the
+ * dialog's text and the object's revisions and fields. The static comment and sign helpers answer
+ * the comment and signature dialogs for several tests. All tests share the one running
+ * application, so a revision or object one test adds is still there for the next; the tests that
+ * cancel read the state first and compare with it, so they hold in whatever order the tests run.
  */
 package com.talriro.navigator.ui;
 
@@ -70,6 +72,28 @@
 			press(c, "OK");
 		}
 		return c;
+	}
+
+	/** Waits for the signature dialog, types the password and presses its OK (or Cancel when password is null). */
+	static SignatureDialog sign(String password) throws Exception
+	{
+		// As with comment, the dialog is returned so that a caller can wait for it to close or
+		// check with assertSame that a refused password leaves the same dialog open.
+		SignatureDialog s = waitForPanel(SignatureDialog.class);
+		if (password == null)
+		{
+			press(s, "Cancel");
+		}
+		else
+		{
+			// An empty password is not typed, so OK is pressed with the field still empty.
+			if (password.length() > 0)
+			{
+				type(s, JPasswordField.class, null, password);
+			}
+			press(s, "OK");
+		}
+		return s;
 	}
 
 	@Test
@@ -143,6 +167,28 @@
 	}
 
 	@Test
+	public void deletingASignedObjectAsksForTheSignatureWithTheComment() throws Exception
+	{
+		ExampleNode record = nodeAtPath("Example,Signed records,Record 1");
+		int before = count(record);
+		selectInFolder("Example,Signed records", "Record 1");
+		clickMenu("Edit", "Delete");
+		answerMessage("Do you really want to delete", "Yes");
+		// As when changing it, the comment alone is refused for a signed object because the
+		// password field of the same panel is still empty.
+		RevisionCommentEditPanel c = comment("obsolete");
+		answerMessage("The field Signature Password is empty. Please type your signature.", "OK");
+		assertFalse(record.isDeleted());
+		// Cancel after the refusal gives up the deletion, so Record 1 keeps its revisions for the
+		// tests that change it.
+		press(c, "Cancel");
+		waitFor(() -> !c.isShowing(), 5000);
+		idle();
+		assertFalse(record.isDeleted());
+		assertEquals(before, count(record));
+	}
+
+	@Test
 	public void creatingASignedObjectGoesOnOnlyWithTheSignature() throws Exception
 	{
 		ExampleNode signed = nodeAtPath("Example,Signed records");
@@ -202,6 +248,29 @@
 	}
 
 	@Test
+	public void cancellingASignedChangeWritesNothingEvenWithThePassword() throws Exception
+	{
+		ExampleNode record = nodeAtPath("Example,Signed records,Record 1");
+		int before = count(record);
+		// The description is read first because another test may already have changed it.
+		String description = record.getDescription();
+		NavigatorEditDialog d = properties("Example,Signed records", "Record 1");
+		setText(fields(d).get(1), "unsigned change");
+		press(d, "btSave");
+		RevisionCommentEditPanel c = waitForPanel(RevisionCommentEditPanel.class);
+		// Comment and password are both filled in, so only Cancel can stop the save.
+		type(c, JTextArea.class, "Comment", "not wanted");
+		type(c, JPasswordField.class, null, "secret");
+		press(c, "Cancel");
+		waitFor(() -> !c.isShowing(), 5000);
+		idle();
+		// As for an unsigned object, Cancel keeps the editor open and writes no revision.
+		assertTrue(d.isShowing());
+		assertEquals(before, count(record));
+		assertEquals(description, record.getDescription());
+	}
+
+	@Test
 	public void checkSignatureForApplications() throws Exception
 	{
 		// The String form returns the refusal message for a rejected password and null for an
@@ -213,10 +282,27 @@
 		// signature dialog it opens; the AtomicReference carries the Boolean back across threads
 		// and stays null until the call returns.
 		SwingUtilities.invokeLater(() -> result.set(Navigator.checkSignature()));
-		SignatureDialog s = waitForPanel(SignatureDialog.class);
-		type(s, JPasswordField.class, null, "secret");
-		press(s, "OK");
+		// An empty password is refused inside the dialog; the call has not returned yet and the
+		// same dialog stays open for the next try.
+		SignatureDialog s = sign("");
+		answerMessage("The password is not valid.", "OK");
+		assertTrue(s.isShowing());
+		assertNull(result.get());
+		assertSame(s, sign("secret"));
 		waitFor(() -> result.get() != null, 5000);
 		assertTrue(result.get());
 	}
+
+	@Test
+	public void checkSignatureIsFalseWhenTheDialogIsCancelled() throws Exception
+	{
+		// As in checkSignatureForApplications the call runs on the event thread and the
+		// AtomicReference stays null until it returns.
+		final AtomicReference<Boolean> result = new AtomicReference<Boolean>();
+		SwingUtilities.invokeLater(() -> result.set(Navigator.checkSignature()));
+		SignatureDialog s = sign(null);
+		waitFor(() -> !s.isShowing(), 5000);
+		waitFor(() -> result.get() != null, 5000);
+		assertFalse(result.get());
+	}
 }
